The two picture fields of a copyright record, the work images and the other certificate images, can each hold several images packed into one String. The model only hands out that raw String, so every screen that uploads or shows these images has to decide for itself how to pack and unpack them. One screen already treats the whole value as a single URL. The record should be able to give its images as a clean list and take them back from a list, with one agreed separator, so all screens treat multi-image records the same way.

The class is a plain LoganSquare model for one copyright registration. Most of its fields are single values: two int ids, the certificate number, the real name, the ID card number, and several descriptive strings about the work. The two picture fields are different. The comment on copyrightPic and copyrightImgs says each may carry several images in one String, and that whatever fills or reads them decides how the images are joined and split. So the model admits the format is packed, and it pushes the packing rule out to every caller.

That is the weakness I want to fix. The download screen passes getCopyrightPic() straight into an image loader and into a header image as a URL. That only works when exactly one image is stored. The upload screen builds a CopyrightInfo by hand and will need to put the user's chosen images into these fields somehow. With no shared rule, the two screens can easily disagree. The model is the one place that both already depend on, so it is the natural home for the rule.

I want list accessors for both picture fields: a getter that splits the stored String into a List of image URLs, and a setter that joins a List back into the String. Appending one image and reading the first work image are the two operations the screens most likely need, so I add those as well. The raw getters and setters stay exactly as they are. The JSON mapping keeps working through the annotated String fields, and nothing that reads getCopyrightPic() today sees a different value.

The separator becomes one public constant, IMAGE_SEPARATOR. I make it a comma, which I assume the server uses for these fields. That still has to be checked against real responses. Making it a single constant means that if the assumption turns out wrong, the correction is one character in one place instead of a search through fragments. It is static final and carries no @JsonField, so LoganSquare ignores it and the serialized shape of the object does not change.

I could instead switch the two fields to List<String> and let LoganSquare map a JSON array. That would change the stored format the server relies on, and it would break every caller that uses the String getters for these fields, including the download screen. So I keep the wire format as a packed String and add the structured view beside it.

The splitting rule is deliberately forgiving. A null field gives an empty list, never null, which matches the comment that String fields stay null when their key is absent. Each piece is trimmed, and pieces that are empty after trimming are dropped. Stray spaces after commas, a leading or trailing comma, or a doubled comma therefore do not produce phantom empty URLs that an image loader would choke on. The list keeps stored order, so the first work image stays first.

Take copyrightPic = "a.jpg, b.jpg,,c.jpg". Today the only way to read it is the raw String, and the download screen would hand all nineteen characters to the loader as one URL. With the new accessors, getCopyrightPicList() gives the three entries a.jpg, b.jpg and c.jpg, and getFirstCopyrightPic() gives a.jpg. The raw getCopyrightPic() still returns "a.jpg, b.jpg,,c.jpg" unchanged.

Joining mirrors splitting. Null entries and blank entries in the given list are skipped, and the survivors are trimmed and joined with IMAGE_SEPARATOR and no spaces. If nothing survives, including when the list itself is null or empty, the field is set to null rather than to an empty string. That keeps to the class's existing convention that an unset String field is null. As a second example, setCopyrightImgsList with the entries " x.png", "" and "y.png" stores "x.png,y.png", and a later getCopyrightImgsList() gives x.png and y.png back.

The append helpers go through the same split and join. addCopyrightPic reads the current list, adds the new URL, and stores the joined result. A blank or null URL is dropped by the join and effectively ignored. One side effect is worth stating: a field that holds untidy text such as "a.jpg, ,b.jpg" comes out normalised as "a.jpg,b.jpg" after any append, and a field that was an empty string becomes null if the appended URL is blank. I think that normalisation is what a caller wants, and it only happens when a caller explicitly writes through the new helpers.

One limitation remains: a URL that itself contains a comma would be cut in two. Image URLs from an upload service rarely contain raw commas, and a packed String with a comma separator cannot represent them anyway, so the helpers cannot make this worse than the format already is. I mention it in my own head rather than work around it, because any escaping scheme would change what is stored.

I put the split and join logic in two private static helpers shared by both fields. That avoids writing the same loop four times and guarantees that copyrightPic and copyrightImgs follow one rule. I use only java.util.ArrayList and java.util.List, with the explicit type argument on ArrayList to stay in the plain style of the file, and I check emptiness with length() rather than pulling in an Android utility the model does not import today.

The comment on the picture fields becomes false once the model owns the rule, so I rewrite it. It will say the images are joined by IMAGE_SEPARATOR and that the list accessors do the splitting and joining. The comments on the ids, on null String fields and on toString stay true. toString keeps printing the raw Strings, which is still the useful debugging view.

No caller has to change, but the download screen could later use getFirstCopyrightPic() instead of the raw value, and the upload screen could fill the fields with setCopyrightPicList and setCopyrightImgsList. Those moves belong to those screens and I leave them for separate work. ProductionInfo only stores a CopyrightInfo and is unaffected, as is the popup, which reads the name and card fields.

A unit test should pin down the split cases: null, the empty string, a single URL, several URLs with spaces, empty segments and leading or trailing separators. It should also cover the join cases: a null list, an empty list, a list of only blanks giving null, and mixed entries giving the trimmed, comma-joined String. A round trip from setter to getter should return the same list, appending to a null field should give a one-element list, and getFirstCopyrightPic should return null for an empty field.

@@ -3,10 +3,18 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject
 public class CopyrightInfo {
 
     /**
+     * Separator between image urls inside copyrightPic and copyrightImgs.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * The two ids are ints, so a JSON object missing either key leaves it at Java's default of 0
      * rather than null.
      */
@@ -15,8 +23,8 @@
     @JsonField
     int worksId ; // 作品id（设计师id）
     /**
-     * Both picture fields carry possibly several images in one String each, so whatever fills or
-     * reads them decides how the images are joined and split.
+     * Both picture fields carry possibly several images in one String each, joined by
+     * IMAGE_SEPARATOR; the list accessors below split and join them so callers need not.
      */
     @JsonField
     String copyrightPic ; // 上传的作品图片，可以多张
@@ -67,6 +75,39 @@
         this.copyrightPic = copyrightPic;
     }
 
+    /**
+     * Returns the work images as a list, in stored order, with blank entries dropped. A null or
+     * empty copyrightPic gives an empty list, never null.
+     */
+    public List<String> getCopyrightPicList() {
+        return splitImages(copyrightPic);
+    }
+
+    /**
+     * Stores the given work images joined by IMAGE_SEPARATOR. Blank entries are skipped; a null
+     * or empty list clears copyrightPic to null.
+     */
+    public void setCopyrightPicList(List<String> pics) {
+        this.copyrightPic = joinImages(pics);
+    }
+
+    /**
+     * Appends one work image to the ones already stored. A blank url is ignored.
+     */
+    public void addCopyrightPic(String pic) {
+        List<String> pics = getCopyrightPicList();
+        pics.add(pic);
+        setCopyrightPicList(pics);
+    }
+
+    /**
+     * Returns the first work image, or null when there is none.
+     */
+    public String getFirstCopyrightPic() {
+        List<String> pics = getCopyrightPicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getCopyrightImgs() {
         return copyrightImgs;
     }
@@ -75,6 +116,31 @@
         this.copyrightImgs = copyrightImgs;
     }
 
+    /**
+     * Returns the other certificate images as a list, in stored order, with blank entries
+     * dropped. A null or empty copyrightImgs gives an empty list, never null.
+     */
+    public List<String> getCopyrightImgsList() {
+        return splitImages(copyrightImgs);
+    }
+
+    /**
+     * Stores the given certificate images joined by IMAGE_SEPARATOR. Blank entries are skipped;
+     * a null or empty list clears copyrightImgs to null.
+     */
+    public void setCopyrightImgsList(List<String> imgs) {
+        this.copyrightImgs = joinImages(imgs);
+    }
+
+    /**
+     * Appends one certificate image to the ones already stored. A blank url is ignored.
+     */
+    public void addCopyrightImg(String img) {
+        List<String> imgs = getCopyrightImgsList();
+        imgs.add(img);
+        setCopyrightImgsList(imgs);
+    }
+
     public String getCopyrightNumber() {
         return copyrightNumber;
     }
@@ -137,6 +203,41 @@
 
     public void setCopyrightCer(String copyrightCer) {
         this.copyrightCer = copyrightCer;
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
